The version 10 to 11 migration copies MessageDataVideo correctly only when the existing table declares its columns in exactly the order the migration expects. It should support any column order, so that every saved video value stays in its own field after the upgrade.

The rebuild of `MessageDataVideo` fills `temp_MessageDataVideo` with an `INSERT` that has no column list and a `SELECT *`. SQLite matches those two sides by position, not by name. The copy is therefore right only if the version 10 table declares its ten columns in the same order as the `CREATE TABLE` statement just above. That order is not guaranteed on every device: if an earlier migration appended a column with `ALTER TABLE`, an upgraded database probably has a different order from a freshly installed one. I still have to check the earlier migrations for this.

Suppose the old table declares `thumbnail` before `youtubeId`, and a row holds 't.jpg' and 'abc' in them. Today 't.jpg' lands in `youtubeId` and 'abc' in `thumbnail`, with no error because both columns are nullable `TEXT`. If `videoType` is declared last instead, `title` moves into its position. A null `title` then violates `NOT NULL` on `videoType`, and the migration fails. With the columns named on both sides, each value goes to the column of the same name in both cases. A table already in the expected order gets the same rows as before.

I keep the ten names in one list and build both halves of the statement from it, because two handwritten lists could drift apart and bring back the same fault. Reordering the `CREATE TABLE` statement would not help, since it would only favour a different single order. The names stay in backticks like the rest of the SQL, so a column that is really missing still raises an error. The constructor keeps taking no arguments, which is how the chat storage module and the database test create this migration.

A test should create a version 10 table with `thumbnail` before `youtubeId` and `videoType` last, insert one row with distinct values and another with a null `title`, run the migration, and read each column back by name. The same check on the expected order should pin down that ordinary upgrades are unaffected.

@@ -8,11 +8,28 @@
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 
+// Columns that MessageDataVideo has in schema 10, all of which are carried over to the rebuilt table.
+private val VIDEO_COLUMNS = listOf(
+    "id",
+    "url",
+    "youtubeId",
+    "thumbnail",
+    "videoType",
+    "title",
+    "description",
+    "created",
+    "published",
+    "duration"
+)
+
 class Migration10To11 : Migration(10, 11) {
     override fun migrate(database: SupportSQLiteDatabase) {
         // recreate MessageDataVideo table
         database.execSQL("CREATE TABLE IF NOT EXISTS `temp_MessageDataVideo` (`id` TEXT NOT NULL, `url` TEXT, `youtubeId` TEXT, `thumbnail` TEXT, `videoType` TEXT NOT NULL, `title` TEXT, `description` TEXT, `created` INTEGER, `published` INTEGER, `duration` INTEGER, PRIMARY KEY(`id`), FOREIGN KEY(`id`) REFERENCES `Message`(`localId`) ON UPDATE NO ACTION ON DELETE CASCADE)")
-        database.execSQL("INSERT INTO `temp_MessageDataVideo` SELECT * FROM `MessageDataVideo`")
+        // The columns are named on both sides, so the copy does not depend on the order in which
+        // the existing table declares them.
+        val videoColumns = VIDEO_COLUMNS.joinToString { "`$it`" }
+        database.execSQL("INSERT INTO `temp_MessageDataVideo` ($videoColumns) SELECT $videoColumns FROM `MessageDataVideo`")
         // The old table is dropped only after its rows are copied, and the rename gives the
         // rebuilt table the name Room expects.
         database.execSQL("DROP TABLE `MessageDataVideo`")
